Member rows on the search path do not show the same information as rows in the normal member list. A search result without a display name stays nameless, while a list row gets its name from live member data. A result that carries no member keeps the previous row's content and click target. A reused list row also shows the previous name until live data arrives, and blank live values wipe what is displayed. Both kinds of row should resolve missing details alike, never show or report another member, keep search highlighting, and stop listening once off screen.

The holder has two bind paths that have drifted apart. bindUserInfo subscribes to the member's LiveData when item.displayName is empty, and the observer fills in the name and avatar. bindSearchUserInfo only removes the old observer and then draws what the search result contains. A search member with an empty displayName and no highlighted user name therefore gets an empty textTv, and nothing corrects it later.

The search path has a second gap. It evaluates searchMember.member and returns at once when that is null, before initClick or any drawing has run. On a reused holder the name, avatar and tags of the previous row stay on screen. The view tag also still holds the previous member, and according to the file's own description the tag is what the click callbacks receive. A tap on such a row would report somebody else.

The list path has a smaller version of the same fault. In the branch for an empty displayName, textTv is never assigned; only the observer sets it. Suppose a holder last showed "Alice" and is bound to an item with uid "u7" and displayName "", while the LiveData has no value yet. Under the present lines the row goes on reading "Alice" next to the avatar of u7. Under the new lines it is blank at once, and it shows the real name when the observer delivers one.

The observer itself also needs care. It loads it.avatar() ?: "" and assigns it.displayName() straight to the views, and only afterwards calls setViewTag. If the item has the avatar "a.png" and the live member has none, the row loads "" over an avatar that was already correct. I want the merge to happen first and the drawing to use the merged item. setViewTag probably copies only non-empty values, as the existing remark about storing a non-empty name suggests, so the item would keep "a.png" and the row would draw "a.png".

Drawing from the item also means the avatar must follow the same rule in both places. initUserInfo has a special case in which uid "-1" gets group_ic_at_all instead of a loaded avatar, and the observer ignores it. I move that choice into a small initAvatar function and call it from both, so a live value cannot replace the special icon.

The simplest way to repair search would be to copy the subscription block into bindSearchUserInfo. I decide against it, because the two copies would drift again, and the existing Todo already asks for the two scenes to be unified. A private bindMember that takes an optional highlighted name covers both. The public functions keep their signatures, and each still sets the divider in its own way: visible for the list and gone for search.

Highlighting is the one real difference between the paths. When the search result has highlighted user names, the first one is drawn in the brand colour, and a later live value must not replace it with plain text. I keep a nameHighlighted flag that the observer checks before it touches textTv. The merge into the tag still happens in that case, so a member with an empty displayName and a highlighted hit keeps its coloured text while the tagged item receives the live name.

Subscribing from search rows raises the question of who unsubscribes. observeForever is not tied to a lifecycle, so today the observer comes off only at the next bind or in onRecycler. I know that GroupMemberItemViewBinder calls holder.onRecycler(). Whether the search binder has a similar call still has to be checked, and I do not want correctness to depend on it. Even for the list, closing a page does not necessarily recycle every row that is still on screen.

So I tie the subscription to window attachment. An OnAttachStateChangeListener on itemView adds the observer when the row is attached and removes it when the row is detached. RecyclerView detaches its children from the window when it is itself detached, so closing the page ends the subscriptions on both paths. A row that is taken from the view cache and attached again without a bind picks up the current value, because LiveData delivers its latest value to a newly added observer.

Binding usually happens before the view is attached, and a prefetched row may never be attached at all. For that reason observeMember stores the LiveData but calls observeForever only if itemView.isAttachedToWindow is already true; otherwise the attach callback does it. Observing immediately in every case would leak a prefetched search row that is dropped without ever being shown. If both routes ever fire for one LiveData, adding the same observer twice with observeForever is harmless.

Order matters inside bindMember. The old subscription goes first, then initClick replaces the tag, then the row is drawn, and only then does the new subscription start. observeForever can call the observer synchronously, so the tag and nameHighlighted must already belong to the new item. I also test the name with isNullOrEmpty, since search members probably come from a parsed response, and the present search path never calls isEmpty on the name.

A null member now leads to clearRow. It drops the subscription, the tag and the click and long-click listeners, and it disables the row. It also blanks the texts, loads the empty avatar, turns off the gradient border and hides the checkbox, status views, tags and divider. The listeners have to go together with the tag, because the click handler probably casts the tag to GroupPickMember. A later bind wires the listeners through initClick, and initRoleUI sets the role text and checkbox state again.

onRecycler changes slightly as well. It currently leaves lastLiveData set, which was harmless when only a bind could subscribe. With the attach listener, a remaining reference would be observed again on the next attach, so onRecycler now clears it through observeMember(null). The comments that describe the old behaviour have to change too.

Tests should use one holder and bind it repeatedly. An empty-named search row should show and report the live name, while a highlighted one keeps its highlighted text. A result without a member after a normal row should leave no name and trigger no click callback. An empty-named list row should not show the earlier name, and a live member with a blank avatar should leave the item's avatar in place. Finally, the LiveData should have no observers before the row is attached, after it is detached and after onRecycler.

@@ -2,9 +2,10 @@
  * Shows one member row in a pick-member list and passes its touches to the listener. Either bind
  * path first stores the item as the view tag and wires the touch, click and long-click handlers.
  * It then sets the role text and checkbox state, and then the name, avatar, status and tags. For a
- * GroupPickMember with no display name, the holder observes that member's LiveData until the next
- * bind or recycle. The observer fills in the name and avatar and writes them back into the tagged
- * item, which is what the click callbacks receive.
+ * GroupPickMember with no display name, on either path, the holder observes that member's LiveData
+ * while the row is attached to a window, until the next bind or recycle. The observer writes the
+ * name and avatar into the tagged item, which is what the click callbacks receive, and then draws
+ * them. A search result without a member clears the row instead.
  */
 package com.velberia.kim.kit.group.member.vb
 
@@ -57,10 +58,15 @@
     private val workStatusBar: IconTextView = mItemView.findViewById(R.id.workStatusBarTv)
 
     /**
-     * The LiveData observed for the current row. It is kept so that the next bind or onRecycler
-     * can detach the observer, since observeForever is not tied to any lifecycle.
+     * The LiveData of the current row's member, or null when the row needs none. It is observed
+     * only while the row is attached to a window, since observeForever is not tied to any lifecycle.
      */
     private var lastLiveData: LiveData<KIMGroupMember>?=null
+
+    /**
+     * True while textTv shows a highlighted search hit, which the observer must not replace.
+     */
+    private var nameHighlighted = false
 
     /**
      * The same observer instance is used for every bind, so removeObserver takes off exactly what
@@ -71,33 +77,65 @@
             return@Observer
         }
 
-        AvatarLoader.loadAvatar(avatarIv.context, it.avatar() ?: "", avatarIv)
-
-        textTv.text = it.displayName()
+        // The values go into the tagged item first and are drawn from there, so a live member with
+        // a blank name or avatar does not wipe what the row already shows.
         setViewTag(it)
-    }
-
-    /**
-     * initClick must run first: it puts this item in the tag, which setViewTag later writes into.
-     * observeForever can call the observer at once if the LiveData already holds a value.
-     */
+        val item = itemView.tag as? GroupPickMember ?: return@Observer
+        initAvatar(item)
+        if (!nameHighlighted) {
+            textTv.text = item.displayName
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                lastLiveData?.observeForever(observer)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                lastLiveData?.removeObserver(observer)
+            }
+        })
+    }
+
+    /**
+     * Switches the row to another LiveData, or to none. If the row is not attached yet, for example
+     * after a prefetch, the attach listener starts observing later.
+     */
+    private fun observeMember(liveData: LiveData<KIMGroupMember>?) {
+        lastLiveData?.removeObserver(observer)
+        lastLiveData = liveData
+        if (itemView.isAttachedToWindow) {
+            liveData?.observeForever(observer)
+        }
+    }
+
+    /**
+     * Shared by both bind paths. initClick must run before the new subscription: it puts this item
+     * in the tag, which setViewTag later writes into, and observeForever can call the observer at
+     * once if the LiveData already holds a value.
+     */
+    private fun bindMember(item: GroupPickMember, highlightedName: CharSequence?, chatId: String?, departmentId: String?, selected: Boolean, pageSelectMode: Int, selectable: Boolean, selectableType: Int) {
+        //清除之前监听缓存
+        observeMember(null)
+        initClick(chatId,item)
+        initRoleUI(item.role,pageSelectMode,selectable,selectableType,selected)
+
+        // An empty name is drawn too, so a reused row does not keep the previous member's name.
+        nameHighlighted = highlightedName != null
+        textTv.text = highlightedName ?: item.displayName
+        initUserInfo(item,pageSelectMode == 0,departmentId)
+
+        // After setViewTag has stored a non-empty name in this same object, a later bind of it does
+        // not subscribe.
+        if (item.displayName.isNullOrEmpty()){
+            observeMember(KIMGroupMemberManager.getInstance().getGroupMember(chatId ?: "",item.uid))
+        }
+    }
+
     fun bindUserInfo(item: GroupPickMember, chatID: String, departmentId: String?, selected: Boolean, pageSelectMode: Int, selectable: Boolean, selectableType: Int) {
-        initClick(chatID,item)
-        initRoleUI(item.role,pageSelectMode,selectable,selectableType,selected)
-        //清除之前监听缓存
-        lastLiveData?.removeObserver(observer)
-        // With an empty name, the row draws the item's own avatar and then takes its name and
-        // avatar from the live member. After setViewTag has stored a non-empty name in this same
-        // object, a later bind of it takes the else branch and does not subscribe.
-        if (item.displayName.isEmpty()){
-            initUserInfo(item,pageSelectMode == 0,departmentId)
-            lastLiveData  = KIMGroupMemberManager.getInstance().getGroupMember(
-                chatID,item.uid)
-            lastLiveData!!.observeForever(observer)
-        }else {
-            textTv.text = item.displayName
-            initUserInfo(item,pageSelectMode == 0,departmentId)
-        }
+        bindMember(item,null,chatID,departmentId,selected,pageSelectMode,selectable,selectableType)
 
         // This path shows the divider and bindSearchUserInfo hides it, so each bind must set it.
         div.visibility = View.VISIBLE
@@ -191,13 +229,17 @@
         }
     }
 
-    private fun initUserInfo(item: GroupPickMember,showStatus:Boolean,departmentId: String?) {
-        // 加载用户头像
+    // 加载用户头像
+    private fun initAvatar(item: GroupPickMember) {
         if (item.uid == "-1") {
             UiModeHelper.setImageResource(avatarIv, R.drawable.group_ic_at_all)
         } else {
             AvatarLoader.loadAvatar(avatarIv.context, item.avatar, avatarIv)
         }
+    }
+
+    private fun initUserInfo(item: GroupPickMember,showStatus:Boolean,departmentId: String?) {
+        initAvatar(item)
 
         // 增加机器人环绕显示
         iniAvatarHover(item)
@@ -261,23 +303,24 @@
         selectable: Boolean,
         selectableType: Int
     ){
-        // This runs before the null check, so a result with no member still stops updates from the
-        // previous row. Search rows never subscribe.
-        lastLiveData?.removeObserver(observer)
-        val member = searchMember.member?:return
-        initClick(chatId, member)
-        initRoleUI(member.role,pageSelectMode,selectable,selectableType,selected)
+        // Without a member the row is cleared, so a reused holder does not go on showing the
+        // previous member or passing it to the click callbacks.
+        val member = searchMember.member
+        if (member == null) {
+            clearRow()
+            return
+        }
 
         // When highlighted user names exist, the first one is drawn in the brand checked colour;
         // otherwise the plain display name is shown.
-        if (searchMember.highlight?.userName != null && searchMember.highlight!!.userName!!.isNotEmpty()){
+        val highlightedName: CharSequence? = if (searchMember.highlight?.userName != null && searchMember.highlight!!.userName!!.isNotEmpty()){
             // 高亮显示搜索关键词
-            textTv.text = HighlightKeywordUtil.highlight(searchMember.highlight!!.userName!![0], WResourcesUtil.getColor(R.color.kim_ui_color_brand_text_checked))
+            HighlightKeywordUtil.highlight(searchMember.highlight!!.userName!![0], WResourcesUtil.getColor(R.color.kim_ui_color_brand_text_checked))
         }else{
-            textTv.text = member.displayName
-        }
-
-        initUserInfo(member, pageSelectMode == 0,departmentId)
+            null
+        }
+
+        bindMember(member,highlightedName,chatId,departmentId,selected,pageSelectMode,selectable,selectableType)
         div.visibility = View.GONE
     }
 
@@ -333,10 +376,31 @@
         mItemView.isEnabled = !showDisableUi
     }
     /**
-     * lastLiveData is not cleared here, and the next bind removes the observer from it again.
+     * Also clears lastLiveData, so attaching the view again does not subscribe without a new bind.
      */
     fun onRecycler() {
-        lastLiveData?.removeObserver(observer)
+        observeMember(null)
+    }
+
+    /**
+     * Empties and disables the row when there is no member to show.
+     */
+    private fun clearRow() {
+        observeMember(null)
+        itemView.tag = null
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        mItemView.isClickable = false
+        mItemView.isEnabled = false
+
+        textTv.text = ""
+        roleTv.text = ""
+        AvatarLoader.loadAvatar(avatarIv.context, "", avatarIv)
+        if(avatarIv is RoundedGradientBorderImageView) {
+            (avatarIv as RoundedGradientBorderImageView).borderShow(false)
+        }
+        listOf<View>(checkBoxIv, onlineStatusIv, workStatusBar, externalTagView,
+            cooperationTagView, notDepartmentMemberTagView, div).forEach { it.visibility = View.GONE }
     }
 
 }
